Every HTTP client we hand out waits 10 seconds to connect and 30 seconds to write or read, and the app cannot choose otherwise. Slow uploads or long-running endpoints need more time, while other setups want to fail sooner. Let the app configure these three limits at startup, rejecting negative values immediately. Apps that configure nothing must keep today's limits, and clients already built stay as they are.

The three timeouts are literals passed to the OkHttp builder immediately before `builder.build()`: 10 seconds for connect, 30 for write, 30 for read. Because those calls come last, they also overwrite any timeout placed on the same builder earlier. So there is no point at which an app can state its own limits, and a backend that needs 45 seconds before its first byte arrives runs into the 30-second read limit every time.

One way out would be to apply the literals earlier, so that whatever touches the builder afterwards wins. `clientCustomizer` is probably such a hook. I decide against it, because a customizer that sets timeouts today has them silently replaced, and reordering would suddenly put its values into effect. Adding parameters to `buildClient` fits no better: the finished client is stored so that later calls with the same two flags return the same instance, and timeouts passed per call would either be ignored on the second call or have to become part of that lookup. A static setter beside `setHeaderSuffix` matches how this class is already configured and leaves every signature alone.

So I keep the three numbers in static fields that start at 10, 30 and 30, and let `setTimeouts` replace them together. With nothing configured, the builder receives exactly what it receives now. The session API client, which calls `buildClient(true, false)`, therefore keeps its limits and needs no change. After `setTimeouts(5, 60, 45)`, a client built for the first time gets 5 seconds to connect, 60 to write and 45 to read, where the present lines give 10, 30 and 30 whatever the app wants.

The catch is timing. A stored client keeps the settings it was built with, so a call that arrives after a client exists cannot alter that client; it only reaches ones not built yet. Discarding stored clients would split connection pools and surprise code holding a reference, so I state the rule in the Javadoc and expect the call during startup. Zero stays legal, since OkHttp reads it as no timeout. A negative number is refused in the setter with an `IllegalArgumentException`, before any field is assigned, so a bad call such as `setTimeouts(5, -1, 45)` leaves all three earlier values in place and fails where the mistake is made, not later inside a client build. I use whole seconds, as the present calls do, which also avoids a tiny positive duration being rounded down to zero and refused by OkHttp as too small. An absurdly large value is still left for OkHttp to refuse.

A test should pin down that an unconfigured client reports 10,000, 30,000 and 30,000 milliseconds for connect, write and read, and that distinct configured values land on the right limits, since three adjacent ints are easy to swap. It should also check that a client built before the call keeps its limits and that a rejected call changes nothing. As the state is static, such tests have to restore it or run isolated from each other.

@@ -63,6 +63,10 @@
     // the one disk cache of the caching clients: two Cache objects on one directory would both write its journal
     private static Cache httpCache;
     private static ClientCustomizer clientCustomizer;
+    // Timeouts in seconds, read only while a client is first built; setTimeouts replaces them.
+    private static int connectTimeoutSeconds = 10;
+    private static int writeTimeoutSeconds = 30;
+    private static int readTimeoutSeconds = 30;
     /**
      * Stays null until initContext runs; the offline interceptor and the disk-cache setup both
      * read it through getContext().
@@ -164,6 +168,22 @@
 
     public static Context getContext() {
         return appContext;
+    }
+
+    /**
+     * Sets the timeouts, in seconds, of every client built from now on; 0 means no timeout.
+     * Clients that are already built keep the timeouts they have, so call this at startup.
+     *
+     * @throws IllegalArgumentException if a value is negative; no timeout is changed then
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectSeconds + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
     }
 
     public static void setHeaderSuffix(String suffix) {
@@ -244,9 +264,9 @@
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
             }
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
             client = builder.build();
             // Stored so that later calls with the same two flags return this same instance.
